Tapping the clear-cache row on the settings screen always shows the same toast, "已清空缓存", whether it just wiped hundreds of megabytes of images and videos or found nothing at all. Users have no way to tell whether the action did anything or whether it is worth repeating.

The clear action should keep doing exactly what it does today. Its confirmation should also say how much disk space was actually freed from the two external-storage cache folders, in a human-readable size. When nothing on disk was freed, it should keep the current plain message.

Today the clear_cache branch of onClick does three things. It empties the in-memory caches through AppState.clearMemoryCache and CacheCleaner.clear. It calls deleteRecursive on the KoreaLocals and KoreaLocalvideos folders under external storage. It then replaces AppState.largeCache and AppState.smallCache with fresh LruCache instances and shows a long toast reading "已清空缓存". The toast text is fixed, so it carries no information about what happened on disk.

The reason is that deleteRecursive is a void method. It walks the children of the folder it is given, recurses into subfolders, and calls delete on each child inside a try/catch that swallows any exception. Nothing about the outcome comes back to the caller. Neither the number of files removed, nor their size, nor whether any delete failed is reported. The caller therefore has nothing to put in the message.

The most useful figure is the number of bytes that really left the disk, and the natural place to measure it is the walk that already visits every file. I want deleteRecursive to return a long: the total length of the plain files it successfully deleted, including those found in subfolders. For a plain file I read file.length() before deleting it. I add that length to the total only when file.delete() returns true. A file that could not be removed, for example because of permissions, is not counted as freed. For a directory I add whatever the recursive call returns and then try to delete the now-empty folder. The folder entry's own length is never counted, because it says nothing about freed space. Missing paths, plain files passed as the root, and unreadable folders still yield null from listFiles, and those simply return 0.

I considered measuring the two folders first with a separate size walk, clearing them, and reporting the measured size. That walks the tree twice. It also reports space as freed even when some deletes fail. It could disagree with reality if the folders change between the two walks. Counting inside the deleting walk gives an honest number for no extra traversal. Another option is to keep deleteRecursive void and accumulate into a field. That would leave shared mutable state on the activity for a value that belongs to a single call, so a return value is cleaner.

The signature change is safe because deleteRecursive is private. Its only callers are the two calls in the clear_cache branch and its own recursive calls. Those two calls now accumulate into a local freedBytes. The recursive calls inside the loop add their results to the running total. The non-directory branch currently also calls deleteRecursive on the file itself. That call returns immediately, because listFiles is null for a plain file, so it contributes 0. I keep the structure as it is rather than reshape the loop, and simply add its result as well.

For the text I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, has existed since the first API level, and produces a localized, human-readable size. That avoids writing my own byte-to-megabyte arithmetic. It needs one new import, placed in order between android.os.Message and android.util.Log.

To keep onClick readable and the wording in one place, I put the message choice in a small private helper next to deleteRecursive. Given the freed byte count, it returns the existing "已清空缓存" when the count is zero. Otherwise it returns "已清空缓存，释放" followed by the formatted size. Keeping the old text for the zero case matters. The memory caches are still cleared in that case, so "cleared" remains true, and claiming "freed 0 B" would read like an error. The toast stays Toast.LENGTH_LONG on SettingsActivity.this.

Consider an example. The KoreaLocals folder holds one image of 1000 bytes and a subfolder with one image of 2048 bytes, and KoreaLocalvideos does not exist. Today both deleteRecursive calls run, the files and the subfolder go, and the toast says "已清空缓存". With the new lines, the first call returns 1000 + 2048 = 3048. The second returns 0 because listFiles on the missing folder is null. The toast shows "已清空缓存，释放" followed by Formatter's rendering of 3048 bytes, roughly three kilobytes. In a second example both folders already exist but are empty, or the user taps the row twice in a row. Both calls return 0 and the toast reads exactly "已清空缓存", as it does today.

A partial failure behaves sensibly as well. Suppose one file of 5000 bytes cannot be deleted and another of 7000 bytes can. Only 7000 is reported. The directory holding the stuck file also stays, because File.delete on a non-empty folder returns false. That was already swallowed silently and still is. Exceptions thrown by delete are still caught and ignored. A file whose delete throws is not counted, since the addition happens only after a true result.

Nothing else about the branch changes. The memory caches are cleared first, the same two folders are emptied while the folders themselves are kept, and the two LruCaches are rebuilt with maxMemory >> 1 and maxMemory >> 3 as before. The only difference a user sees is the toast text. The work still runs on the UI thread, as it does today. Adding file.length() calls does not change the order of magnitude of that walk.

Two comments become inaccurate and need mending. The header comment describes what clearing the cache does and should now mention the freed-size report. The comment above the two deleteRecursive calls should say that each call returns the bytes it freed. The inline comment inside deleteRecursive should say that it returns the total length of the plain files it actually deleted. The method's short Javadoc also gains a note about its return value.

A test should pin down several things. A tree with known file sizes in nested folders returns the exact sum of those sizes and leaves the root folder in place. A missing folder returns 0. A plain file passed as the root returns 0 and is not deleted. A file that cannot be deleted is excluded from the total. For the message helper, 0 must map exactly to "已清空缓存", and a positive count must start with "已清空缓存，释放" followed by the Formatter output for that count.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate inflates the layout, bindViews looks up the back button, ten setting
  * rows and the exit button, and setClickListeners routes all of them to the single onClick switch.
  * Most rows open another activity. Clearing the cache empties the memory caches, deletes the
- * contents of two app folders on external storage and rebuilds the two LruCaches. The update check
+ * contents of two app folders on external storage, rebuilds the two LruCaches and tells the user in a
+ * toast how much disk space the deleted files took. The update check
  * runs updateTask on a background thread. fetchLatestVersion, downloadApk and installApk are the
  * blocking steps available to it, and downloadApk reports progress to progressHandler through
  * sendProgress with the codes 0, 1 and 2.
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,16 +116,16 @@
 				 //清除磁盘缓存
 				 File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/KoreaLocals/");
 				 File videoDir = new File(Environment.getExternalStorageDirectory().getPath() + "/KoreaLocalvideos/");
-				 // Each call empties the folder's contents; a folder that does not exist is
-				 // skipped.
-				 deleteRecursive(appDir);
-				 deleteRecursive(videoDir);
+				 // Each call empties the folder's contents and returns the bytes it freed; a
+				 // folder that does not exist is skipped and gives 0.
+				 long freedBytes = deleteRecursive(appDir);
+				 freedBytes += deleteRecursive(videoDir);
 				 //重新设置，释放内存
 				 int maxMemory = (int) Runtime.getRuntime().maxMemory();
 				 AppState.largeCache = new android.support.v4.util.LruCache(maxMemory >> 1);
 				 AppState.smallCache = new android.support.v4.util.LruCache(maxMemory >> 3);
-				 //提示用户
-				 Toast.makeText(SettingsActivity.this, "已清空缓存", Toast.LENGTH_LONG).show();
+				 //提示用户，显示释放的磁盘空间
+				 Toast.makeText(SettingsActivity.this, buildClearedMessage(freedBytes), Toast.LENGTH_LONG).show();
 				 break;
 			//检查更新
 			 case R.id.checkupdate:
@@ -176,30 +178,49 @@
 	
 	/**
 	 * 删除
-	 */
-	private void deleteRecursive(File fileOrDirectory) {
+	 * @return 实际删除的文件总字节数
+	 */
+	private long deleteRecursive(File fileOrDirectory) {
         // listFiles returns null for a missing path, a plain file or an unreadable folder, so
-        // those return at once. Children are removed depth-first, each folder after its contents,
-        // and the starting folder itself is kept. Exceptions from delete are swallowed.
+        // those return 0 at once. Children are removed depth-first, each folder after its contents,
+        // and the starting folder itself is kept. Exceptions from delete are swallowed. The result
+        // is the total length of the plain files that were actually deleted; files whose delete
+        // fails and folder entries themselves are not counted.
+        long freedBytes = 0;
         File[] childFiles = fileOrDirectory.listFiles();
         if (childFiles != null) {
         	for(File file:childFiles){
         		if(file.isDirectory()){
-        			deleteRecursive(file);
+        			freedBytes += deleteRecursive(file);
         			try{
         				file.delete();
         			}catch(Exception e){}
         		}else{
         			if(file.exists()){
-        				deleteRecursive(file);
+        				long length = file.length();
+        				freedBytes += deleteRecursive(file);
         				try{
-            				file.delete();
+            				if(file.delete()){
+            					freedBytes += length;
+            				}
             			}catch(Exception e){}
         			}
         		}
         	}
         }
+        return freedBytes;
     }
+	
+	/**
+	 * 清除缓存后的提示语
+	 * Keeps the plain message when nothing was freed on disk, otherwise appends the freed size.
+	 */
+	private String buildClearedMessage(long freedBytes) {
+		if (freedBytes <= 0) {
+			return "已清空缓存";
+		}
+		return "已清空缓存，释放" + Formatter.formatFileSize(this, freedBytes);
+	}
 	
 	String apkUrl="http://203.0.113.10:8081/KoreaLocalsAndroid.apk";
 	/**
